When the database version is raised, an existing testzapp.db is marked as upgraded but keeps its old tables, because the upgrade step does nothing. Any column or table introduced in a later version is then missing on devices that already have the app, and code that uses it fails there.

Opening an older database should bring all three tables to the current definitions and keep the rows users already have, with their ids. Ids of deleted rows must still never be handed out again. Data in columns that are no longer defined may go. The version stays at 1 for now.

The upgrade hook in this helper has an empty body, and its own comment admits that opening with a higher version leaves existing tables as they are. The platform calls that hook when the stored version is lower than the requested one, then records the new version regardless of what the hook did. So the first time DATABASE_VERSION goes from 1 to 2, an existing file ends up labelled 2 with a version 1 layout, and the hook is not called for that step again.

Take a concrete case. Suppose version 2 adds a column to the text notes table. A fresh install gets it, because onCreate runs. A device at version 1 enters onUpgrade with 1 and 2, nothing happens, and the next insert naming that column fails because the table lacks it. A wholly new table would be missing in the same way. The provider builds this helper with its own context, so probably all database access goes through it and would meet that failure.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN statements, one step per version. That means writing each column twice, once in onCreate and once in the ladder, and the two can drift. Dropping the tables and calling onCreate is shorter but throws away the user's notes and quizzes. I prefer to keep onCreate as the only description of the schema: move each existing table aside under a prefixed name, run onCreate, copy the rows back and drop the old table. That also picks up a changed default or type, which adding columns cannot do.

The copy covers only the columns that both the old and the new table have, read from SQLite with PRAGMA table_info. In the version 2 example, the old columns are copied and the new one is left out of the insert, so old rows get its declared default, or null if it has none. SQLite treats column names as case-insensitive, so I compare them that way too; otherwise a change of letter case alone would look like a removed column and lose its data.

Ids need more care than the rows themselves. The shared prefix uses AUTOINCREMENT so that the id of a deleted row is not reused, and that guarantee lives in the sqlite_sequence table, not in the rows. Say a table has handed out ids 1 to 5 and row 5 has been deleted. A plain copy carries rows 1 to 4, the new counter ends at 4, and the next insert gets 5 again. Renaming a table moves its counter row to the new name, so I seed the new table's counter from it before copying. The counter then starts at 5, copying ids 1 to 4 does not lower it, and the next insert gets 6. This also holds for a table whose rows have all been deleted.

A table introduced in some later version will not exist in an older file. The rename therefore happens only if sqlite_master knows the table, and in the second pass a missing old table yields no column names, so nothing is copied and onCreate's empty table stands. A table that does exist always shares at least the id column, so it is never mistaken for a missing one and left behind.

A failure halfway is not a worry, because SQLiteOpenHelper runs onUpgrade inside a transaction. If a copy breaks, say on a constraint added later that old rows violate, the exception rolls everything back and the file keeps its old version and tables. The copying happens inside SQLite, so rows never pass through a cursor window.

There is one limit to state plainly. A renamed column looks like one removal plus one addition, so its old values would be dropped. Whoever renames a column has to move those values separately, and I want the comment on onUpgrade to say so. The header comment and the one on DATABASE_VERSION both say that tables are built only for a new file, which stops being true, so they change too. The version itself stays at 1: no definition changes now, and files already at 1 open as before without being touched.

A test should build a version 1 file with one table missing and another lacking a column, delete the highest row, and call onUpgrade. It should check that surviving rows keep their ids and values, that the added column reads back its default, that the absent table now exists, that no prefixed tables remain, and that the next insert skips the deleted id.

@@ -1,18 +1,25 @@
 /*
- * Opens testzapp.db and, only when the file is first created, builds each table from a shared
- * prefix of id, user, edition and time columns followed by its own columns. The prefix takes its
+ * Opens testzapp.db and, when the file is first created or is at an older version, builds each
+ * table from a shared prefix of id, user, edition and time columns followed by its own columns.
+ * An upgrade carries the existing rows over to the new tables. The prefix takes its
  * names from TextNotesTableColumns for all three tables, so those four columns have the same names
  * everywhere.
  */
 package com.telbeza.testzapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.telbeza.testzapp.database.SqliteDatabaseContract.QuizByUserColumns;
 import com.telbeza.testzapp.database.SqliteDatabaseContract.TextNotesTableColumns;
 import com.telbeza.testzapp.database.SqliteDatabaseContract.UserAttemptedQuestionsColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates the three tables of SqliteDatabaseContract.
@@ -21,10 +28,17 @@
 
     private static final String DATABASE_NAME = "testzapp.db";
     /**
-     * onCreate runs only when no database file exists; a database already at this version keeps
-     * its schema.
+     * Raise this with every change to a definition in onCreate. A database already at this version
+     * keeps its schema; an older one is rebuilt by onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+
+    private static final String[] TABLES = {SqliteDatabaseContract.TABLE_TEXT_NOTES,
+            SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS, SqliteDatabaseContract.TABLE_QUIZ_BY_USER};
+    /**
+     * Marks a table that is set aside while onUpgrade builds its replacement.
+     */
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     /**
      * AUTOINCREMENT stops SQLite from reusing the id of a deleted row.
@@ -73,9 +87,48 @@
     }
 
     /**
-     * Empty, so opening with a higher version would leave existing tables as they are.
+     * Rebuilds the tables with onCreate and copies the columns that the old and new definitions
+     * share. A renamed column counts as removed, so its values have to be moved separately.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                    new String[] {table}) > 0) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+            }
+        }
+        onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = OLD_TABLE_PREFIX + table;
+            Set<String> columns = readColumnNames(db, table);
+            columns.retainAll(readColumnNames(db, oldTable));
+            // Nothing is shared only when the older version had no such table.
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                // Carry the id counter over first, so ids of deleted rows stay unused.
+                db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + table
+                        + "', seq FROM sqlite_sequence WHERE name = '" + oldTable + "'");
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                        + " FROM " + oldTable);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty set for a missing table. Names compare without case, as in SQLite.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
